Every numbered welcome method takes an args array and then ignores it, so a caller who passes names still gets a bare "Hello". Each of the 29 methods should greet the people named in its args, on one line: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy". With a null or empty array the output must stay exactly "Hello". Null or blank entries should be skipped, and stray whitespace or line breaks within a name should become single spaces. All the methods must word the greeting identically, and their names and signatures must not change.

The numbered methods, sayWelcome01 to sayWelcome29, all have the same shape: a public static void method that takes a String array called args and has one statement, a println of the literal "Hello". None of them reads args. The comment on sayWelcome01 even says that args does not influence the output. So the parameter promises something that the body never delivers, and that is the gap I want to close.

Two inputs show the difference. With an array holding "Ann" and "Bob", sayWelcome07 prints "Hello" today, and both names are lost without any sign that they were dropped. After the change the same call prints "Hello, Ann and Bob". With null, sayWelcome07 prints "Hello" today, because args is never touched, and it has to print exactly "Hello" afterwards as well. That second case is the one I must not break, since the existing comment explicitly says that a null array is accepted.

The literal stands in 29 separate bodies. If I built the named greeting inside each method, I would have 29 copies of the same loop and the same separator rules, and the first later correction would probably miss some of them. So the wording belongs in one private static helper, and each numbered method becomes a one-line call that hands over its args. The comment on sayWelcome21 says that it behaves exactly like every other numbered method, and a single shared path is what keeps that sentence true.

I also consider collapsing the numbered methods into one method that takes a number. That would be tidier, but the methods are public and static, and other code may call any of them by name. The duplication that hurts is the one in the bodies, not in the names, so all 29 names and signatures stay. Adding a second set of methods that take names would be worse still: it would leave the existing parameter as useless as it is now and give callers two ways to ask for a greeting.

The format needs a decision. A plain comma list would be the easiest to write, but "Hello, Ann, Bob" reads oddly as a greeting. I settle on a comma before the first name, commas between the middle ones, and "and" before the last one when there is more than one name. That gives "Hello, Ann", "Hello, Ann and Bob" and "Hello, Ann, Bob and Cy". The single-name case needs care: the only name is also the last one, so the test for "and" has to require that the index is above zero as well as being the last.

With no names the joined part is an empty string, so "Hello" plus that part is still "Hello", with no trailing comma or space. I get this without a special branch: for an empty list the last index is minus one and the loop does not run. Null and empty arrays both lead to that empty list, so they share one result.

Next come the entries themselves. An array can hold null elements, and string concatenation would turn one into the word null in the greeting. An empty or blank entry would leave a dangling separator, as in "Hello, , Bob". Neither is a name, so I drop both before joining. The order matters here: the cleaning must come first, because the choice between a comma and "and" depends on how many real names remain. An array of "Ann", null and "Bob" has to give "Hello, Ann and Bob", not a three-entry sentence with a hole in it.

Each method prints one line today, and the file's header comment says so. Once the text comes from the caller, a name that contains a line break could split that line in two, which matters for anyone who reads the output line by line, and also in logcat, where the existing comment says this output goes on Android. So I turn every run of whitespace inside a name into one space and then trim the ends. A name such as "Ann", a line break and "Lee" comes out as "Ann Lee", and a name padded with spaces loses the padding.

I keep cleaning and joining in two small helpers, apart from the one that prints. Each has one rule to state in its comment: which entries count as names, and how names are strung together. The printing helper then stays a single statement. All three are private, because the numbered methods are already the way in and I see no reason to widen the public surface. They are static because their callers are, and they keep nothing between calls, so the header's statement that the printers need no instance and share no state with onCreate still holds.

The code should stay plain. A list with an indexed loop and a StringBuilder is enough, and it avoids streams and the newer join methods, which older Android levels probably lack. The only new dependencies are List and ArrayList from the standard library, so two imports are needed.

Two comments become false and have to move with the code. The header says that each method prints "Hello" as one line; it must now say that the line may carry names after that word. The comment on sayWelcome01 says that args has no influence, which is precisely what stops being true, so I rewrite it to describe what args does and keep the remark about logcat. The comment on sayWelcome21 needs no correction.

One group of callers will notice a difference: those who pass a non-empty array today. Someone who forwards the arguments of a main method, for example, will see those arguments turn up in the greeting instead of being ignored. That is the point of the request, but it is still a visible change in output, and any such caller should be checked to be sure that what it passes really is a list of names. Callers who pass null or an empty array see no change at all.

The printing stays on standard output. I do not move the greeting to the screen: the methods are static and have no activity at hand, and the header draws a clear line between calling them and starting the activity. Keeping that separation means that nothing about showing the layout has to be touched.

A test should capture standard output and compare whole lines. It should pin "Hello" for null, for an empty array and for an array of only null and blank entries; the one-, two- and three-name forms; the case where a null sits between two names; and a name with an inner line break, which must still yield one line. Since the value lies in all 29 methods agreeing, I would also run one named input through every numbered method, by reflection over the names, and expect the same line each time. That catches any method left with the old literal.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows the activity_welcome layout when the framework creates it. It
- * also carries 29 static methods, sayWelcome01 to sayWelcome29, and each prints "Hello" as one
- * line to standard output. The static printers need no instance and share no state with onCreate.
+ * also carries 29 static methods, sayWelcome01 to sayWelcome29, and each prints one greeting line
+ * to standard output: "Hello" alone, or "Hello" followed by the names in its args. The static
+ * printers need no instance and share no state with onCreate.
  * Calling them does not start the activity, and starting the activity does not print anything.
  */
 package cn.talrolor.make.texyk45209;
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 
 import cn.apppark.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the framework Activity directly, with no fields, so all it does is set its layout when
@@ -17,87 +21,87 @@
  */
 public class WelcomeActivity extends Activity {
     /**
-     * args does not influence the output, and a null array is accepted. On Android this line goes
-     * to logcat rather than to the screen.
+     * Greets the people named in args. A null or empty array is accepted and gives "Hello" alone.
+     * On Android this line goes to logcat rather than to the screen.
      */
     public static void sayWelcome01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -105,39 +109,79 @@
      * the name.
      */
     public static void sayWelcome21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayWelcome29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Shared by all the numbered methods, so that every one of them words the greeting the same
+     * way.
+     */
+    private static void printGreeting(String[] names) {
+        System.out.println("Hello" + joinNames(cleanNames(names)));
+    }
+
+    /**
+     * Drops null and blank entries and turns each run of whitespace inside a name, line breaks
+     * included, into one space, so that no name can split the greeting over two lines.
+     */
+    private static List<String> cleanNames(String[] names) {
+        List<String> cleaned = new ArrayList<String>();
+        if (names == null) {
+            return cleaned;
+        }
+        for (String name : names) {
+            String text = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Gives the part after "Hello": nothing when there are no names, otherwise ", Ann",
+     * ", Ann and Bob" or ", Ann, Bob and Cy".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            joined.append(i > 0 && i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     /**
